When an accept-offer response arrives with a payment status code that this client does not know, the code is thrown away. The message then looks the same as one that carried no status at all, both to calling code and in its text form, so nobody can tell a newer status from a missing one. Calling code should be able to find out that an unknown status arrived and which code it had, and the full text form should show that code. Such a message must still count as incomplete and must still be refused when written.

The heart of the matter is the field-3 case of readField. It reads an integer and runs it through a nested conditional that knows four values: 1, 2, 3 and 4 become SUCCEEDED, FAILED, NOT_ENOUGH_CREDIT and SWITCHING_SUBSCRIPTION, and everything else becomes null. The integer lives only in a local variable, so once the case returns true, the number is gone.

That null is also the state of a fresh instance, as the comment on the result field says. Two different situations therefore collapse into one: the sender left the status out, or the sender gave a status that this build has no constant for. For a payment answer the difference matters. The first points to a broken message, the second to a client that is behind its peer, and the number is the most useful clue for working out which status was meant.

Take a message whose field 3 holds 5. Today the conditional falls through all four comparisons, result is null, isInitialized returns false, and the non-compact text form hands that null to appendObject, which has no way to mention the 5. With the change, result is still null and isInitialized still returns false, but the instance remembers 5, hasUnrecognizedResult returns true, getUnrecognizedResultCode returns 5, and the text after the equals sign reads unrecognized(5).

A message with 3 in the same field shows that the normal path holds. Today it gives NOT_ENOUGH_CREDIT, and it still does. The remembered code is set to null in that case, hasUnrecognizedResult returns false, and the text form goes to appendObject with the constant just as before.

I considered adding a catch-all constant to PaymentStatus instead. That enum is probably used in other places that branch on its values, and a non-null placeholder would make isInitialized return true for a message whose status nobody understands. It would also give writeTo something to send. Keeping result null and holding the number beside it leaves every existing null check with the meaning it has now.

The stored code has to distinguish "nothing read" from any number that can arrive. Zero is the tempting marker, but 0 is itself one of the codes that maps to no status, and negative values can come out of an integer read too. A boxed Integer that is null when there is nothing to report avoids choosing a magic number. Callers do not have to deal with the boxing, because they ask a yes-or-no question first and then get a plain int. Asking for the code when there is none throws IllegalStateException, since any number returned there would look like a real code.

The result field is public, so calling code can assign it after a read. If someone reads a 5 and then sets result to FAILED, the old 5 must not keep surfacing. That is why hasUnrecognizedResult checks that result is null as well as that a code is held, and why both the getter and the text form rely on that method and not on the stored number alone. Setting result back to null by hand would bring the 5 into view again; I accept that, because it is still the last code that was read and no status has replaced it.

Field 3 can also be read more than once into the same instance. Each read assigns both the status and the remembered code, so the last one wins for both. A 5 followed by a 1 ends as SUCCEEDED with nothing remembered, and a 1 followed by a 5 ends with a null result and 5 remembered. Setting the code only on failure and never clearing it would leave a stale number behind in the first order, hidden only for as long as result stays non-null.

Writing is where I deliberately hold back. It would be possible to send the remembered number in field 3 so that a forwarded message survives, but then this client would emit statuses that it cannot interpret, and a message that is refused today would go out. The exception for a missing result therefore stays as it is, with a comment beside it so that the next reader does not take the omission for an oversight.

In the text form, the compact case keeps its {..} and is checked first, because whoever asks for a compact item does not want the value, known or not. Only the full form gains the new wording. A result that is null because nothing was read still goes to appendObject, so the two kinds of null can now be told apart there as well. DispatchConsumer appends the opening AcceptOfferResponse{ on its own, so text produced by that route probably does not pass through appendTo, and it still has to be checked whether it should show the code too.

While I am in the read case, I move the mapping into a small private method with a switch. The nested conditional is hard to read because its results appear in reverse order, and the case now needs two assignments that depend on the same lookup. One case per code makes the pairing obvious, and the default branch is the single place where a code turns out to be unknown. MessageRegistry registers this class's Builder under 606, and neither that id nor the way instances are created is affected.

Tests should pin the four known codes to their constants with no remembered code, and then 0, 5 and a negative number to a null result, a false isInitialized and the exact number from the getter. They should also cover a fresh instance, where the getter throws, both orders of a repeated field, and an assignment to result after an unknown read. For text, the full form with 5 should contain result*=unrecognized(5) while the compact form keeps {..}. Finally, writing a message that holds an unknown code should still throw MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Message with type id 606 that carries one required payment status. writeTo puts the id in field
  * 1 and the status's code in field 3, and throws MissingFieldException rather than write a message
- * without a status. readField rebuilds the status from a field-3 integer. appendTo renders a text
- * form whose result part is controlled by item 3 of the ItemSource.
+ * without a status. readField rebuilds the status from a field-3 integer and remembers a code that
+ * has no matching status, see hasUnrecognizedResult. appendTo renders a text form whose result part
+ * is controlled by item 3 of the ItemSource.
  */
 package app.messages;
 
@@ -26,10 +27,16 @@
 
     /**
      * Null on a new instance and after reading a code outside 1 to 4; isInitialized and writeTo
-     * both treat null as missing.
+     * both treat null as missing. hasUnrecognizedResult tells the second case from the first.
      */
     @NotNull
     public PaymentStatus result;
+
+    /**
+     * The last field-3 code read if it had no matching status, otherwise null. It is boxed because
+     * 0 and negative numbers can be received too and must not be mistaken for having read nothing.
+     */
+    private Integer unrecognizedCode;
 
     @Override
     public final void appendTo(final TextWriter to, final ItemSource src) {
@@ -50,6 +57,9 @@
             to.append("=");
             if (field.isCompact()) {
                 to.append("{..}");
+            } else if (hasUnrecognizedResult()) {
+                // The result is null here, so the received code is the only detail there is.
+                to.append("unrecognized(" + unrecognizedCode + ")");
             } else {
                 to.appendObject(result);
             }
@@ -74,6 +84,8 @@
                 // The enum's code is written, and readField maps 1 to 4 back to constants.
                 w.writeInt32(3, result.code);
             } else {
+                // A code remembered by readField is not written back: only known statuses are
+                // sent, so a message with an unrecognized one still counts as missing its result.
                 throw new MissingFieldException("AcceptOfferResponse", "result");
             }
         }
@@ -85,9 +97,10 @@
             case 3:
                 final int value = input.readInt32();
                 // Example: 3 gives NOT_ENOUGH_CREDIT, while 0 or 5 leaves result null, so
-                // isInitialized turns false.
-                result = value != 1 ? value != 2 ? value != 3 ? value != 4 ? null : PaymentStatus.SWITCHING_SUBSCRIPTION
-                        : PaymentStatus.NOT_ENOUGH_CREDIT : PaymentStatus.FAILED : PaymentStatus.SUCCEEDED;
+                // isInitialized turns false and the 0 or 5 is remembered.
+                result = statusForCode(value);
+                // Assigned on every read, so that a known status clears an earlier unknown code.
+                unrecognizedCode = result == null ? Integer.valueOf(value) : null;
                 return true;
         }
         return false;
@@ -96,6 +109,44 @@
     @Override
     public final boolean isInitialized() {
         return result != null;
+    }
+
+    /**
+     * True while result is null and the last field-3 code read had no matching status. The message
+     * is still not initialized then, but unlike a message without field 3 it did carry a status.
+     * False on a new instance and whenever result is set.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return result == null && unrecognizedCode != null;
+    }
+
+    /**
+     * The field-3 code that had no matching status, exactly as it was received. Example: 5 after
+     * reading a 5. Ask hasUnrecognizedResult first.
+     *
+     * @throws IllegalStateException if hasUnrecognizedResult is false
+     */
+    public final int getUnrecognizedResultCode() {
+        if (!hasUnrecognizedResult()) {
+            throw new IllegalStateException("AcceptOfferResponse has no unrecognized result code");
+        }
+        return unrecognizedCode;
+    }
+
+    /** Maps a field-3 code to its status, or to null when no status has that code. */
+    private static PaymentStatus statusForCode(final int code) {
+        switch (code) {
+            case 1:
+                return PaymentStatus.SUCCEEDED;
+            case 2:
+                return PaymentStatus.FAILED;
+            case 3:
+                return PaymentStatus.NOT_ENOUGH_CREDIT;
+            case 4:
+                return PaymentStatus.SWITCHING_SUBSCRIPTION;
+            default:
+                return null;
+        }
     }
 
     @Override
